When a filter chip is selected or deselected after it is already on screen, its label switches between normal and bold but the chip keeps the size worked out for the previous weight. A bold label can be cut off or sit off-centre, and a deselected one can be left with spare room. The chip should fit its label in either state, even if its width changes on selection.

In setSelectStatus both branches change the weight through paramText.getPaint().setTypeface. That reaches the paint object behind the text view's back. setTextColor and setBackgroundResource get the view redrawn, so the new weight does appear, but nothing tells the view that its text now has different metrics. The line layout and measured width built for the old typeface stay in use, and bold glyphs are generally wider than normal ones.

Before a chip's first layout this does no harm, because measurement happens later with whatever typeface the paint then holds. It matters for chips already laid out. The filter dialog fetches chips from its flow with getChildAt and calls setSelectStatus(false) and setSelectStatus(true) on them, probably as the user taps, and no new label is necessarily set at that moment. Suppose a label needs 84 px in the normal weight and 90 px in bold. Selecting it today leaves room for 84 while 90 are drawn, so the text overruns its space by 6. With the typeface set on the view, the label is measured again and gets its 90. In the other direction, a chip first laid out in bold keeps 90 for text that now needs 84, and afterwards it shrinks to 84, unless a minimum width holds it wider.

TextView.setTypeface is the right call, because it updates the same paint, drops the stale layout, and requests a new layout and a redraw. I could keep the paint call and add requestLayout after it, but the text view may then still measure from its old line layout, so that is less dependable. Always reserving the bold width would stop chips from changing size, but it would widen every unselected chip, which is a larger visual change than this problem calls for. Since both states need the same treatment, I put colour, background and typeface into one private method, and each branch only names its three values. The colours, drawables and typefaces themselves stay as they are.

The visible consequence is that a chip may grow or shrink slightly when its state flips, so its neighbours can move, and in a tight row one could wrap. That follows from fitting the label. The dialog also reads getRight() from the last chip in a flow; a value read before the next layout pass is still the old one, so it is worth checking when that read happens. Repeating the same state is cheap, since setTypeface skips the relayout when the typeface is unchanged, which suits a loop that clears every chip before selecting one. The class comment should mention the size effect too.

A test should lay out a chip with a wrap-content label, call setSelectStatus(true), run measure and layout again, and check that the label's width covers its bold text. It should then deselect and check that the width returns to its first value. It should also confirm that selecting a laid-out chip leaves a layout request pending, and that selecting it again after that layout does not ask for another.

@@ -1,7 +1,8 @@
 /*
  * A selectable filter-parameter chip. initViews inflates the chip layout into this view and keeps
  * its text view, bindParam sets the label and click handler, and setSelectStatus switches text
- * colour, background and weight between two styles. The selected flag is kept in a field so that
+ * colour, background and weight between two styles. A change of weight measures the label again, so
+ * the chip may change width with its state. The selected flag is kept in a field so that
  * bindParam can re-apply the last state when the chip is rebound. bindParam and setSelectStatus
  * use paramText without a null check, so initViews must have run before either is called.
  */
@@ -86,15 +87,21 @@
     public void setSelectStatus(boolean selected) {
         this.selected = selected;
         if (selected) {
-            paramText.setTextColor(Color.parseColor("#FFF27B0C"));
-            paramText.setBackgroundResource(DrawableRes2.shape_resold_param_selected_bg);
-            // The typeface is set on the text view's paint directly, switching between bold and
-            // normal weight along with the colour and background.
-            paramText.getPaint().setTypeface(Typeface.DEFAULT_BOLD);
+            applyStyle(Color.parseColor("#FFF27B0C"),
+                    DrawableRes2.shape_resold_param_selected_bg,
+                    Typeface.DEFAULT_BOLD);
         } else {
-            paramText.setTextColor(Color.parseColor("#FF17171A"));
-            paramText.setBackgroundResource(DrawableRes2.shape_resold_param_unselected_bg);
-            paramText.getPaint().setTypeface(Typeface.DEFAULT);
+            applyStyle(Color.parseColor("#FF17171A"),
+                    DrawableRes2.shape_resold_param_unselected_bg,
+                    Typeface.DEFAULT);
         }
     }
+
+    private void applyStyle(int textColor, int backgroundRes, Typeface typeface) {
+        paramText.setTextColor(textColor);
+        paramText.setBackgroundResource(backgroundRes);
+        // Set on the view, not on its paint: bold and normal text differ in width, and only the
+        // view's own setter drops the old text layout and asks for a new measurement.
+        paramText.setTypeface(typeface);
+    }
 }
